On the rating popup card, a choice is final once it is made. After a tap on the negative or positive button, that button stops taking taps, so the only way out of a mistaken tap is to pick the opposite rating. Users should be able to withdraw a choice by tapping the selected button again, which returns the card to having nothing selected. The host must opt in per card and must be told when a choice is withdrawn, because no click action is sent for it. Cards that do not opt in must behave exactly as they do today.

The card is a two-way choice drawn from two flags in RatingPopupData. A tap on an unselected button sets one flag to true and the other to false, forwards that side's clickAction through the communicator, and calls bindRatingPopup again. On that second bind the button is selected, so bindIconButton takes the isSelected branch and sets isClickable to false. From then on a user can switch to the other side, but no path leads back to both flags being false.

The unclickable state has a good reason, which the comment beside it gives: the same choice must not be sent twice. I want to keep that guarantee. A second tap on the selected button should therefore never forward clickAction again. It should mean something different, namely clearing the choice, and it should do so only where the host has asked for it.

Clearing cannot simply be switched on for every card. The first tap has already passed clickAction to communicator.onAction, and whatever that triggers is probably a request that records the rating. If the card went back to grey without anyone being told, the screen and the recorded rating could disagree. RatingPopupData offers prefixIcon and clickAction for each side in these lines, and I see no action there that stands for a withdrawal, so the holder has nothing suitable to forward. The host has to supply that step itself.

That leads to one nullable callback, onSelectionCleared, which is both the opt-in and the notification. A Boolean option plus a separate callback would allow a card to clear silently, which is the state I want to avoid. With a single callback, null means today's behaviour, and a non-null value means that a second tap clears the choice and the callback runs.

I make it a mutable property with a null default and leave the constructor alone. PopupActionClickListener already takes a RatingPopupViewHolder as a constructor parameter, and that use is unaffected. Code that constructs the holder with itemView and communicator also compiles unchanged, whether it is Kotlin or Java. The cost of a property is timing: it is read during a bind, so a host should set it before calling bindRatingPopup. If it is set later, it takes effect at the next bind, and the property's comment says so.

Another way would be to pass a second listener into bindIconButton. I decide against it because the click listener is the last argument there today, and a new trailing parameter would capture the lambda of any Kotlin caller that uses trailing-lambda syntax. Instead, bindIconButton keeps its parameters and its behaviour, and a private bindClearAction runs after both buttons are bound. It returns early when the button is not selected or when there is no callback. Otherwise it calls setOnClickListener on the selected button, and on Android that call also makes a view clickable again, which undoes the isClickable = false from just before.

Take a card with both flags false and a user who taps negative twice. Under the present lines the first tap gives negative true and positive false and sends the negative clickAction once; the second tap does nothing, and negative stays black. With onSelectionCleared set, the first tap gives the same result, but the second sets both flags to false, runs the callback once and rebinds, so both buttons are drawn as unselected and take taps again. The communicator has still received exactly one action. With onSelectionCleared left null, the second tap does nothing, as now.

If the user taps negative and then positive, the existing positive listener still runs, because bindClearAction leaves unselected buttons alone. The rebind then gives positive the clearing listener, and negative gets its ordinary listener back from bindIconButton. If the data arrives with both flags true, either button clears both, which is a sensible way out of an odd state. The clearing listener holds the callback that was read at bind time, so a tap cannot clear the flags and then find no callback to run. The callback runs after the flags are reset and before the rebind, the same order the existing listeners use for communicator.onAction.

Each button view is now needed twice, once for the ordinary bind and once for the clearing step, so I look both up at the top of bindRatingPopup and hold them as nullable ZCircleIconView values. Three comments also need care. The file header says that RatingPopupData alone decides clickability, the note in bindIconButton says that a selected button ignores taps, and the example in the negative listener says that negative stops taking taps. All three are true only without the callback, so they have to mention it.

A test should pin down both modes. Without a callback, the selected button is not clickable after a bind. With one, a tap on the selected button leaves both flags false, runs the callback once and adds no call to communicator.onAction. I would check this for the negative and the positive side, and also check that choosing a side again after clearing forwards its clickAction as a fresh choice.

@@ -2,8 +2,10 @@
  * Binds a rating popup card whose negative and positive icon buttons act as a two-way choice.
  * Construction styles the card once, and bindRatingPopup then draws both buttons from the
  * selection flags in RatingPopupData. Tapping an unselected button sets both flags, forwards that
- * side's click action through the ActionCommunicator, and rebinds. The RatingPopupData object is
- * therefore the shared state that decides each button's colour and clickability.
+ * side's click action through the ActionCommunicator, and rebinds. Tapping the selected button does
+ * nothing by default; when onSelectionCleared is set, it resets both flags, runs that callback and
+ * rebinds. The RatingPopupData object is therefore the shared state that decides each button's
+ * colour and, together with onSelectionCleared, its clickability.
  */
 package app.restaurant.holders
 
@@ -21,6 +23,14 @@
 
 class RatingPopupViewHolder(val itemView : View, val communicator : ActionCommunicator) {
     val subtitleView : ZTextView = itemView.findViewById(R.id.popup_subtitle2)
+
+    /*
+     * Lets the user withdraw a choice by tapping the selected button again, and runs each time that
+     * happens. No click action is forwarded for a withdrawal, so the host has to undo here whatever
+     * the earlier action did. While this is null, a choice can be switched but not withdrawn.
+     * Set it before calling bindRatingPopup; a later change takes effect at the next bind.
+     */
+    var onSelectionCleared : (() -> Unit)? = null
 
     init {
         itemView.setCardBackground(
@@ -54,7 +64,8 @@
                     ),8
                 )
                 // A selected button ignores taps, so the same choice is not sent again; an
-                // unselected button receives the listener.
+                // unselected button receives the listener. bindRatingPopup may afterwards give the
+                // selected button a listener that clears the choice.
                 if(isSelected){
                     circleIcon.isClickable = false
                 } else {
@@ -67,9 +78,31 @@
         }
     }
 
+    // Makes a selected button tappable again so that a tap withdraws the choice. Does nothing for an
+    // unselected button, or when the host has not set onSelectionCleared.
+    private fun bindClearAction(
+        view: ZCircleIconView?,
+        isSelected: Boolean,
+        alertData: RatingPopupData
+    ) {
+        if (!isSelected) return
+        val clearCallback = onSelectionCleared ?: return
+        // Setting a listener also makes the view clickable, which bindIconButton had turned off.
+        view?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(p0: View?) {
+                alertData.setNegativeSelected(false)
+                alertData.setPositiveSelected(false)
+                clearCallback()
+                bindRatingPopup(alertData)
+            }
+        })
+    }
+
     fun bindRatingPopup(alertData : RatingPopupData){
+        val negativeButton : ZCircleIconView? = itemView.findViewById(R.id.negative_button)
+        val positiveButton : ZCircleIconView? = itemView.findViewById(R.id.positive_button)
         bindIconButton(alertData.getNegativeAction()?.prefixIcon
-            ,itemView.findViewById(R.id.negative_button)
+            ,negativeButton
             , alertData.isNegativeSelected()
             , object: View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -78,11 +111,13 @@
                     communicator.onAction(alertData.getNegativeAction()?.clickAction)
                     // Rebinding repaints both buttons. Example: with nothing selected, both are
                     // grey and tappable. After a tap on negative, negative turns black and stops
-                    // taking taps, while positive stays grey and tappable.
+                    // taking taps, while positive stays grey and tappable. With
+                    // onSelectionCleared set, negative stays tappable and a second tap turns it
+                    // grey again.
                     bindRatingPopup(alertData)
             }})
         bindIconButton(alertData.getPositiveAction()?.prefixIcon
-            ,itemView.findViewById(R.id.positive_button)
+            ,positiveButton
             , alertData.isPositiveSelected()
             , object: View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -91,5 +126,8 @@
                     communicator.onAction(alertData.getPositiveAction()?.clickAction)
                     bindRatingPopup(alertData)
             }})
+        // Runs after both buttons are bound, because bindIconButton makes a selected one unclickable.
+        bindClearAction(negativeButton, alertData.isNegativeSelected(), alertData)
+        bindClearAction(positiveButton, alertData.isPositiveSelected(), alertData)
     }
 }
